The activity's message handler can show a toast (code 2) or open a web page (code 3), but neither message carries its own content. The handler reads the text, duration and address from shared fields when it gets to the message. If two callers post a toast close together, the second overwrites the text and both toasts show it. The game thread also has to set those fields and post the code by hand.

Callers need a simple way to ask for a toast or a page with the content bundled into the request, so that each request shows what was asked. Existing bare code 2 and code 3 messages must keep working as they do now.

The constructor of CMidlet builds a Handler on the thread that creates the activity and dispatches on msg.what. Code 2 calls Toast.makeText with MIDlet.s_App, mShowMsg and mMsgTime. Code 3 parses mOpenUrl into a Uri and starts an ACTION_VIEW intent. None of these three values travels with the message. They are fields outside this class, and the handler reads them only when the message is dispatched, not when it is posted. A comment in the code 2 branch already warns that a sender must set the fields before posting.

That warning covers ordering, not overlap. Suppose the game thread sets mShowMsg to "A" and posts code 2, then sets it to "B" and posts code 2 again, all before the UI thread runs either message. Under the present lines both dispatches read mShowMsg after it has become "B", so the player sees "B" twice and never sees "A". The same thing happens to mOpenUrl if two page requests overlap. The game runs on its own back thread, which calls Game_Run and SetupDisplay through the static s_game, so this interleaving is normal operation and not a rare case.

Android's Message already has room for a payload. obj can hold the text or the address, and arg1 can hold the toast length. Handler.obtainMessage(what, arg1, arg2, obj) fills a recycled message in one call, and sendMessage is safe to call from any thread. So I want each request to carry its own content and the handler to prefer that content when it is present. I also want two small static entry points so the game thread does not have to assemble messages by hand.

I considered a smaller alternative: keep the fields and just document that callers must never post twice before the first dispatch. That cannot be enforced from the sending side, because the sender has no idea when the UI thread will get to the queue. A second alternative is to guard the fields with a synchronized block. That still loses the earlier value, because the read happens late no matter how the write is locked. Putting the value in the message is the only approach that ties the content to the request.

The handler change for code 2 works like this. If msg.obj is a CharSequence, the toast shows that text with a length taken from msg.arg1. arg1 equal to Toast.LENGTH_LONG gives a long toast, and anything else gives Toast.LENGTH_SHORT. Any other message, including one posted with sendEmptyMessage(2) where obj is null, falls through to the existing Toast.makeText(MIDlet.s_App, mShowMsg, mMsgTime) call unchanged. I clamp arg1 to the two toast lengths so that a stray value cannot reach makeText through the new path. The fallback path passes mMsgTime exactly as it does today.

For code 3, the url is msg.obj when that is a String and mOpenUrl otherwise. The Uri.parse call, the intent flags and startActivity stay as they are. A bare code 3 therefore still opens whatever mOpenUrl holds. I keep the check as instanceof String rather than CharSequence because Uri.parse takes a String.

I will give the two codes names, MSG_TOAST = 2 and MSG_OPEN_URL = 3, declared as public static final beside RC_REQUEST and TAG. The two branches will compare msg.what against them. The numeric values are unchanged, so any sender that posts the literal 2 or 3 still lands in the same branch. I leave the codes 0, 1, 4 and 100 literal, because nothing in this request touches them and renaming them would be an unrelated tidy-up. UCplantform posts sendEmptyMessage(0) through CMidlet.s_App.mHandler, and that still reaches SetGameView.

The entry points are ShowToast(String text, boolean longTime) and OpenBrowser(String url). Both return a boolean. They go next to exitApp, since that is where the class already keeps its static calls for the game. ShowToast refuses a null or empty text and returns false. That matters because an empty obj would still be a CharSequence and would produce a blank toast. OpenBrowser likewise refuses a null or empty address, which would otherwise become an empty Uri and an intent that does nothing useful. Both fetch the handler through a private GetHandler helper. It returns null while s_midlet is unset, so a call made before the constructor has run returns false instead of throwing. When a handler is available, they return whatever sendMessage returns, which is false if the looper is shutting down.

mHandler is assigned in the constructor and is reached from other classes as a field, so reading s_midlet.mHandler from a static method in this class is fine. I store it in a local of type Handler, which works whatever subclass the field is declared as. I am not adding any imports, because Handler, Message and Toast are already imported.

Two comments become false and need mending. The file header lists the handler codes and says nothing about payloads. I will extend it to say that a toast or URL message may carry its own content, name the two helpers that post such messages, and say that a bare code 2 or 3 still reads the shared fields. The comment inside the code 2 branch claims flatly that mShowMsg and mMsgTime are what the handler reads. I will rewrite it to describe both paths, and I will put a similar short note in the code 3 branch.

Back to the earlier example. With the new lines, the game thread calls ShowToast("A", false) and then ShowToast("B", true). Two messages are queued: the first has obj "A" and arg1 Toast.LENGTH_SHORT, the second has obj "B" and arg1 Toast.LENGTH_LONG. The handler shows a short toast reading "A" and then a long toast reading "B", whatever mShowMsg holds at the time. A second case is a legacy sender that sets mShowMsg to "C" and calls sendEmptyMessage(2). Its obj is null, so the fallback shows "C" with mMsgTime, exactly as it does under the present lines.

Some things stay as they are. The quit dialog's positive button still calls CGame.OpenUrl(CGame.GetExitUrl()) and then Quit(). That OpenUrl probably works through mOpenUrl and code 3. Moving it onto the new path would need a change in CGame, which I am not touching, and the old path keeps working. startActivity can still throw if no activity handles the intent. That was true before and is separate from this request, so I am not changing it here.

A test should pin down four things. Two ShowToast calls posted back to back must yield two toasts with their own texts and lengths. ShowToast with a null or empty string, and OpenBrowser with null or an empty string, must return false and queue nothing. A bare code 2 or code 3 must still read the shared fields. Finally, any arg1 other than Toast.LENGTH_LONG on a payload toast must come out as a short toast. It is also worth checking that messages 0 and 4 still dispatch to SetGameView and to the teardown respectively.

@@ -2,7 +2,9 @@
  * Adapts a MIDlet-style game to an Android activity. The constructor sets fonts and builds a
  * Handler that turns message codes into UI actions on the thread that created it. The codes are: 0
  * for the game view, 1 for the scrolled input form, 2 for a toast, 3 to open a URL, 4 to shut
- * down, and 100, which does nothing. startApp sets 800x480 at 12 fps, creates and initialises
+ * down, and 100, which does nothing. A toast or URL message may carry its own content in the
+ * message; ShowToast and OpenBrowser post such messages, and a bare code 2 or 3 still reads the
+ * shared fields. startApp sets 800x480 at 12 fps, creates and initialises
  * CGame only on the first start, and resumes it each time. pauseApp forwards the pause to it.
  */
 package lormetia.uc.classic;
@@ -45,15 +47,25 @@
 					setContentView(m_ScrollView);
 					s_CurState = FORM_VIEW_ID;
 
-				} else if (msg.what == 2) // 显示一般消息
-				{
-					// mShowMsg and mMsgTime are read when the message is handled, so a sender must
-					// set them before posting code 2.
-					Toast.makeText(MIDlet.s_App, mShowMsg, mMsgTime).show();
-
-				} else if (msg.what == 3) // 打开网址
-				{
-					Uri uri = Uri.parse(mOpenUrl);
+				} else if (msg.what == MSG_TOAST) // 显示一般消息
+				{
+					// A message built by ShowToast carries its text in obj and its length in arg1.
+					// A bare code 2 still falls back to mShowMsg and mMsgTime, which are read when
+					// the message is handled, so such a sender must set them before posting.
+					if (msg.obj instanceof CharSequence) {
+						int time = (msg.arg1 == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG
+								: Toast.LENGTH_SHORT;
+						Toast.makeText(MIDlet.s_App, (CharSequence) msg.obj, time).show();
+					} else {
+						Toast.makeText(MIDlet.s_App, mShowMsg, mMsgTime).show();
+					}
+
+				} else if (msg.what == MSG_OPEN_URL) // 打开网址
+				{
+					// A message built by OpenBrowser carries its address in obj; a bare code 3
+					// still opens mOpenUrl.
+					String url = (msg.obj instanceof String) ? (String) msg.obj : mOpenUrl;
+					Uri uri = Uri.parse(url);
 					Intent executeIt = new Intent(
 							Intent.ACTION_VIEW, uri);
 				    executeIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -131,8 +143,70 @@
 		s_midlet.notifyDestroyed();
 	}
 
+	/**
+	 * 显示一般消息
+	 * 
+	 * Posts a toast whose text and length travel with the message, so a later request cannot
+	 * overwrite an earlier one before it is shown. May be called from any thread.
+	 * 
+	 * @param text
+	 *            the text to show; null or empty is refused
+	 * @param longTime
+	 *            true for a long toast, false for a short one
+	 * @return true if the request was queued
+	 */
+	public static boolean ShowToast(String text, boolean longTime) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Handler handler = GetHandler();
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(MSG_TOAST,
+				longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, 0, text);
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * 打开网址
+	 * 
+	 * Posts a request to open an address in the browser, with the address carried in the
+	 * message. May be called from any thread.
+	 * 
+	 * @param url
+	 *            the address to open; null or empty is refused
+	 * @return true if the request was queued
+	 */
+	public static boolean OpenBrowser(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Handler handler = GetHandler();
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(MSG_OPEN_URL, 0, 0, url);
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the handler of the running midlet, or null before the midlet is constructed.
+	 */
+	private static Handler GetHandler() {
+		if (s_midlet == null) {
+			return null;
+		}
+		return s_midlet.mHandler;
+	}
+
 	static final int RC_REQUEST = 10001;
 	static final String TAG = "TDOL";
+
+	/** Handler code that shows a toast; see ShowToast. */
+	public static final int MSG_TOAST = 2;
+	/** Handler code that opens an address in the browser; see OpenBrowser. */
+	public static final int MSG_OPEN_URL = 3;
 
 	public static Display s_display = null;
 	public static CMidlet s_midlet = null;
